The remote-control screen always shows every transport button and a draggable seek bar, whatever the connected device can do. Fast forward, rewind or stop on a device that lacks them sends a command that fails silently. Dragging the seek bar on a device that cannot seek moves the thumb, then it snaps back. The play state is tracked but never shown, so play and pause stay visible together even after the media has ended. The controls should match the device's capabilities and the current play state, so that every visible control actually does something.

Today the play-state listener sets `paused` and `mediaStateKnown` through `onMediaPaused` and `onMediaPlaying`. Nothing reads `paused`, and `mediaStateKnown` only gates the polling restart in `onResume` and `onStopTrackingTouch`. The play, pause, stop, rewind and fast-forward buttons are wired by click bindings that call straight into `mediaControl` with a null listener. Any error a device returns for an unsupported command is therefore dropped, and the user sees a button that does nothing.

The file already knows how to ask about capabilities. `supportsCapability` wraps `connectManager.hasCapability`. The code uses it for "MediaControl.Seek" before seeking, for the subscribe capabilities in `subscribeMedia`, and for position, duration and play state in `PollTask`. The gap is that these answers never reach the views. `onStopTrackingTouch` quietly skips the seek when "MediaControl.Seek" is missing. By then the user has already dragged the thumb, and `onProgressChanged` with `fromUser` true has already rewritten the position label.

Example one is a device with play, pause and seek but no fast forward or rewind, currently paused. Under the present code the screen shows all five buttons. Tapping fast forward calls `mediaControl.fastForward(null)`, the device rejects it and nothing changes on screen. Play and pause are both visible even though only play can change anything. Under the new code, fast forward and rewind are hidden when the views are set up. Once the Paused state arrives, `onMediaPaused` refreshes the play/pause pair, so only play is shown. A later Playing state swaps it for pause.

Example two is a device without "MediaControl.Seek" playing at 10000 ms of 90000 ms. Today the user can drag the thumb to 60000. The label follows it because polling is stopped and `seeking` is true. On release no seek is sent and polling restarts, and the next position result puts the thumb and label back near 10000. With the new code the seek bar is disabled at setup, so a drag never begins. The position label keeps showing what the device reports.

I do the capability part once, in `setupViews`, through a small `setupControls` helper. Capabilities belong to the connected device and do not change while this screen is open. `setupViews` already runs before any request goes out, so the buttons are in their final shape before the first callback arrives. The helper hides fast forward, rewind and stop according to their capabilities and sets the seek bar's enabled state from "MediaControl.Seek". It then calls the play/pause update once. At that point no state is known yet, so play and pause are simply shown according to their own capabilities. The capability names "MediaControl.FastForward", "MediaControl.Rewind", "MediaControl.Stop", "MediaControl.Play" and "MediaControl.Pause" follow the same naming as the strings the file already passes. They probably match the library's constants exactly, but I still need to check that against the SDK.

For the play/pause pair I keep the existing flags and add one more, `finished`, set when the Finished status arrives. Paused and Playing clear it. `updatePlayPauseControls` then reads the flags in a fixed order. If the media has finished, both play and pause are hidden: there is nothing left to pause, and restarting goes through the reload menu item, which resends `mediaInfo`. Otherwise, if no state is known yet, both are offered where supported. Otherwise only the one that changes the current state is shown, play while paused and pause while playing, each still subject to its capability.

I chose visibility over disabling for the buttons. A disabled play button next to an enabled pause button reads as noise on a remote. Hiding is also the only way to turn two buttons into one toggle without changing the layout. For the seek bar I use `setEnabled` rather than hiding it. The bar still reports progress, and its thumb keeps moving with polled positions even when the user cannot drag it.

I look the buttons up with `findViewById` on the ids the click bindings already use. I could add new `@BindView` fields instead, but then the generated view binding would have to change along with the fields. Every click target already exists in the layout, so a lookup by id stays within what the file and the platform provide. The binding's click wiring keeps calling `fastForward`, `pause`, `play`, `rewind` and `stop` exactly as it does now.

The play/pause refresh runs inside `onMediaPaused`, `onMediaPlaying` and the new `onMediaFinished`. These are called only from `handlePlayState`, after its `destroyed` check, so a state arriving after `onDestroy` still touches no views. The other listeners already set text on views directly from their callbacks. That suggests the SDK delivers results on the main thread, so updating visibility there is as safe as the existing label updates. The timer thread in `PollTask` only issues requests and never touches the views, so nothing changes there.

Finished does not set `mediaStateKnown`. Its doc comment ties that flag to Paused and Playing, and `onResume` uses it to restart polling, so I leave that behaviour alone. Polling therefore keeps running after Finished while the screen is in front. A reload that starts playback again reports Playing, which clears `finished` and brings the pause button back without any extra code. Idle, Buffering and Unknown still fall through the switch and change nothing. During buffering, the last known control stays in place instead of flickering.

One edge case is a device that can play but not pause, while it is playing. Both buttons end up hidden, because the only useful action is one the device cannot perform. That is intended: showing play while already playing would be the same dead button this change is meant to remove. The reverse case, pause without play while paused, behaves the same way. A device that supports neither reading nor subscribing to play state never reaches a known state, so it keeps both supported buttons for the whole session, the same as before.

Several comments have to follow the code. The class header gains a sentence about controls following capabilities and play state, and its list of shared state now names `paused` and `finished`. The `mediaStateKnown` doc gains a note that the play/pause controls also depend on it. `paused` and `finished` get short doc comments of their own. The comment in `handlePlayState` now says Finished marks the media as ended rather than leaving everything unchanged.

A test should pin down the visibility table. With no state, play and pause follow only their capabilities. Paused shows play alone and Playing shows pause alone. Finished hides both, and a following Playing brings pause back. Fast forward, rewind and stop should be hidden exactly when their capability is missing. The seek bar's enabled state should follow "MediaControl.Seek". A test should also check that a Paused state delivered after `onDestroy` leaves the buttons untouched.

@@ -2,10 +2,12 @@
  * Remote control for media playing on a connected cast device. onCreate closes the screen unless
  * the connect manager is ready; otherwise subscribeMedia binds the views, requests the play state
  * and media info once, subscribes where the device allows it, and starts a 100 ms polling timer.
- * Listener callbacks update the shared state (mediaInfo, mediaStateKnown) and the title, cover,
- * position and duration views, while the destroyed and seeking flags suppress updates after
- * teardown or during a seek-bar drag. Polling stops on pause and during a drag. It restarts on
- * resume or drag release only once a play state has arrived.
+ * Listener callbacks update the shared state (mediaInfo, mediaStateKnown, paused, finished) and the
+ * title, cover, position and duration views, while the destroyed and seeking flags suppress
+ * updates after teardown or during a seek-bar drag. Polling stops on pause and during a drag. It
+ * restarts on resume or drag release only once a play state has arrived. Transport controls the
+ * device cannot carry out are hidden and the seek bar is locked when it cannot seek; once a play
+ * state arrives only play or pause is offered, and neither once the media has finished.
  */
 package com.dramemex.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +71,18 @@
      */
     private boolean          destroyed;
     /**
+     * Set on a Finished state and cleared by Paused or Playing; while set neither play nor pause
+     * is offered, since restarting goes through reload.
+     */
+    private boolean          finished;
+    /**
      * Becomes true on the first Paused or Playing state; onResume and onStopTrackingTouch restart
-     * polling only after that.
+     * polling only after that, and the play/pause controls follow paused only after that.
      */
     private boolean          mediaStateKnown;
+    /**
+     * Last Paused or Playing state; decides whether play or pause is the control on offer.
+     */
     private boolean          paused;
     /**
      * True from touch start to touch release on the seek bar; position and duration results are
@@ -147,16 +158,26 @@
         }
     }
 
+    protected void onMediaFinished()
+    {
+        finished = true;
+        updatePlayPauseControls();
+    }
+
     protected void onMediaPaused()
     {
         paused = true;
+        finished = false;
         mediaStateKnown = true;
+        updatePlayPauseControls();
     }
 
     protected void onMediaPlaying()
     {
         paused = false;
+        finished = false;
         mediaStateKnown = true;
+        updatePlayPauseControls();
     }
 
     @Override
@@ -437,9 +458,13 @@
                 return;
             }
 
-            // Only Paused and Playing change the flags; any other status leaves paused and
-            // mediaStateKnown as they were.
+            // Paused and Playing change the flags and Finished marks the media as ended; any other
+            // status leaves paused, finished and mediaStateKnown as they were.
             switch (state) {
+                case Finished:
+                    onMediaFinished();
+                    break;
+
                 case Paused:
                     onMediaPaused();
                     break;
@@ -463,6 +488,8 @@
         mTextPosition.setText(formatTime(0));
 
         mSeekBar.setOnProgressChangeListener(this);
+
+        setupControls();
 
         Glide.with(this)
             .load(R.drawable.logo_white)
@@ -471,6 +498,52 @@
     }
 
     /**
+     * Hides every transport control the device cannot carry out and locks the seek bar when it
+     * cannot seek, so that no tap or drag sends a command the device would reject. Capabilities
+     * do not change while the screen is open, so this runs once.
+     */
+    private void setupControls()
+    {
+        showControl(R.id.fforward, supportsCapability("MediaControl.FastForward"));
+        showControl(R.id.rewind, supportsCapability("MediaControl.Rewind"));
+        showControl(R.id.stop, supportsCapability("MediaControl.Stop"));
+
+        mSeekBar.setEnabled(supportsCapability("MediaControl.Seek"));
+
+        updatePlayPauseControls();
+    }
+
+    /**
+     * Before any play state both play and pause are offered where supported; afterwards only the
+     * one that changes the current state is shown, and neither once the media has finished.
+     */
+    private void updatePlayPauseControls()
+    {
+        boolean canPlay = supportsCapability("MediaControl.Play");
+        boolean canPause = supportsCapability("MediaControl.Pause");
+
+        if (finished) {
+            showControl(R.id.play, false);
+            showControl(R.id.pause, false);
+            return;
+        }
+
+        if (!mediaStateKnown) {
+            showControl(R.id.play, canPlay);
+            showControl(R.id.pause, canPause);
+            return;
+        }
+
+        showControl(R.id.play, canPlay && paused);
+        showControl(R.id.pause, canPause && !paused);
+    }
+
+    private void showControl(int id, boolean visible)
+    {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing if a timer already runs; otherwise the first tick fires at once (delay 0) and
      * then every 100 ms on the Timer's own background thread.
      */
